When a skill label load fails, or the list needs reloading, the screen has no simple way to repeat the last request. The caller has to remember the project and parent ids and ask again. The view model should be able to rerun the most recent top-level or child label request by itself.

Both fetches work the same way. `getParentSkillLabels` and `getSkillLabels` post a value to a trigger, and `switchMap` turns that value into a repository call whose result the screen observes. Only the trigger holds the request, and nothing else keeps it. So to retry, the caller must rebuild the same arguments. The activity probably has `mProjectId` and `mCurrentSkillLabel` at hand, but any other caller would have to track this state itself.

One option is to read the trigger's `getValue()` and post it again. The triggers are filled with `postValue`, though, so a request that has just been made may still be pending while `getValue()` returns the older value. Posting that older value would then overwrite the pending one and bring back the previous project or parent. To avoid this, I keep the last requested project id and the last `QuerySkillLabel` in fields set by the request methods themselves. A refresh then reposts exactly what was asked for last, however far delivery has got. Reposting the same object still passes through `switchMap`, because the mediator reacts to every emission, not only to changed ones. Assuming the repository returns a fresh LiveData per call, which is probably so, the repository is called again.

If refresh is called before any request, there is nothing to repeat, so it does nothing. Posting null there would be harmful for the child labels: `apply` reads `query.projectId`, and a null query would crash. A parent request made with a null project id is also not repeated, which seems right. The existing request methods keep their signatures and behaviour apart from recording the value, so the current calls in the activity behave as before.

Take `getSkillLabels("p1", "a")` followed by `refreshSkillLabels()`. Today the second step has no equivalent short of calling `getSkillLabels("p1", "a")` again. With the change, the stored query for p1/a is reposted and `mRepository.getSkillLabels("p1", "a")` runs once more. A call to `refreshParentSkillLabels()` on a new view model posts nothing. A test should pin down that refresh repeats the latest arguments after two different requests, and that it is a no-op before the first request.

@@ -61,8 +61,19 @@
         return ids;
     }
 
+    private String mLastParentProjectId;
+    private QuerySkillLabel mLastSkillLabelQuery;
+
     public void getParentSkillLabels(String projectId) {
+        mLastParentProjectId = projectId;
         mParentSkillLabelsTrigger.postValue(projectId);
+    }
+
+    /** Repeats the last top-level label request; does nothing if none has been made yet. */
+    public void refreshParentSkillLabels() {
+        if (mLastParentProjectId != null) {
+            mParentSkillLabelsTrigger.postValue(mLastParentProjectId);
+        }
     }
 
     public LiveData<ApiResponse<List<SkillLabel>>> getParentSkillLabelsResult() {
@@ -70,7 +81,15 @@
     }
 
     public void getSkillLabels(String projectId, String parentId) {
-        mSkillLabelsTrigger.postValue(new QuerySkillLabel(projectId, parentId));
+        mLastSkillLabelQuery = new QuerySkillLabel(projectId, parentId);
+        mSkillLabelsTrigger.postValue(mLastSkillLabelQuery);
+    }
+
+    /** Repeats the last child label request; does nothing if none has been made yet. */
+    public void refreshSkillLabels() {
+        if (mLastSkillLabelQuery != null) {
+            mSkillLabelsTrigger.postValue(mLastSkillLabelQuery);
+        }
     }
 
     public LiveData<ApiResponse<List<SkillLabel>>> getSkillLabelsResult() {
